The acquisition summary reports how fast storage can take frames, but not how fast the acquisition itself can run. One frame cannot be triggered more often than the whole salvo sequence takes at maximum PRF. So the real ceiling on the frame trigger frequency is the lower of the storage limit and the acquisition-duration limit, and today nobody can read it.

Callers that validate or propose a timer frequency need that single figure. The logged report should show both the acquisition-duration limit and the resulting overall maximum next to the storage limit, so a user can see which one binds.

The constructor already sums each salvo's duration at maximum frequency into `triggerDurationAtFreqMax`, in µs. From the software frame size it derives one rate limit, `storageFrameTriggerFreqMax = (storageSpeedMax * 1e6) / getFrameSize()`. That value is held in a field with only a private getter, and the only place it surfaces is the "Storage frame trigger max" line of `toString`. The duration total is public through `getDurationAtMaxFreq`, but nothing turns it into a frequency. A caller that wants to know whether a timer frequency can actually be reached has to combine the two figures itself. It also has to know that the storage limit exists, which it cannot read.

A frame trigger has to wait for the whole salvo sequence to complete. So the fastest possible frame rate from the acquisition side is the reciprocal of the total duration at maximum frequency. Because durations are in µs, that is `1e6 / triggerDurationAtFreqMax`. This mirrors how the mechanical speed is already computed, with a coder step divided by a µs duration and multiplied by 1e6. I compute it once in the constructor, right after the storage limit, and store it in a new final field. That fits the class's pattern of deriving limits once and keeping them immutable.

The overall ceiling is then `Math.min` of the two limits. I expose it as a public `getFrameTriggerFreqMax()` without `@Override`, like `getMechanicalSpeedMax` and `getDurationAtMaxFreq`. Adding it to `IAcquisitionInformationEx` would force every other implementation to follow, which this task does not need. The acquisition-only limit gets a private getter next to the storage one, and both feed `toString` and the new public method. The existing comment says the private getters are "used only by toString". That stops being true, because the storage getter now also feeds `getFrameTriggerFreqMax`, so I rewrite that comment.

I considered simply making the storage getter public and letting callers take the minimum. That leaves the duration limit uncomputed and pushes the same arithmetic into every caller. Computing the combined figure here keeps the physics of the set-up in one place, next to the sums it depends on.

The edge cases follow from double arithmetic. With zero salvoes the duration total stays 0, so `1e6 / 0` is Infinity, and the overall maximum falls back to the storage limit. That is reasonable, because the acquisition then imposes no bound. If the frame size is 0 the storage limit is already Infinity, or NaN when the speed is also 0. `Math.min` returns NaN if either argument is NaN, so a NaN storage limit makes the overall maximum NaN. I document that rather than hide it, since it signals a degenerate set-up. Nothing throws, which matches how the existing limits behave.

Here are two examples. With salvoes of 200 µs and 300 µs at max freq, 100 Mo/s and a 4096-byte frame, the code today reports only the storage limit 100e6 / 4096 ≈ 24414 Hz. After the change it also reports an acquisition limit of 1e6 / 500 = 2000 Hz and an overall maximum of 2000 Hz, so the acquisition binds. With the same durations but a 65536-byte frame, the storage limit is 100e6 / 65536 ≈ 1525.9 Hz. The acquisition limit is still 2000 Hz and the overall maximum is ≈ 1525.9 Hz, so storage binds.

In `toString` I add two lines after "Storage frame trigger max": "Acquisition frame trigger max" and "Frame trigger max". Both use `fmt1` and the " Hz" suffix, so the '=' signs stay aligned. The existing lines and their order are unchanged, and only the report grows. The constructor signature, the other getters and every caller's arguments stay as they are, so the generator classes and the existing assertions on `getDurationAtMaxFreq`, `getCurrentDuration` and `getMechanicalSpeedMax` are unaffected.

A test should pin down the new getter. Take the existing multi-salvo case: the overall maximum should equal `Math.min(storageSpeedMax * 1e6 / frameSwSize, 1e6 / durationAtMaxFreqTotal)`. Cases should be chosen so that each limit binds once. A zero-salvo case should show the overall maximum equal to the storage limit, and a check on `toString` should confirm that both new labels appear.

@@ -34,6 +34,11 @@
 	 * software frame size.
 	 */
 	private final double storageFrameTriggerFreqMax;
+	/**
+	 * Frames per second that the acquisition itself allows, computed once in the constructor as
+	 * the inverse of the total trigger duration at max freq (in µs). Infinity when that total is 0.
+	 */
+	private final double acquisitionFrameTriggerFreqMax;
 	/**
 	 * Coder steps per second at the current trigger duration; set to 0 for CONTINUE and TIMER
 	 * triggers.
@@ -111,6 +116,11 @@
 		// 24414 Hz. Because the division is in double, a frame size of 0 yields Infinity (or NaN
 		// when the speed is also 0) rather than an exception.
 		storageFrameTriggerFreqMax = (storageSpeedMax * 1e6) / getFrameSize();
+		// A frame cannot be triggered faster than the whole salvo sequence takes at max freq; with
+		// the total in µs, 1e6 turns it into Hz. For example, salvoes of 200 µs and 300 µs at max
+		// freq give 1e6 / 500 = 2000 Hz. A zero total (no salvo) gives Infinity, leaving storage as
+		// the only limit.
+		acquisitionFrameTriggerFreqMax = 1e6 / this.triggerDurationAtFreqMax;
 		// Only triggers other than CONTINUE and TIMER get a mechanical limit: the coder step
 		// divided by the total current duration in µs, with 1e6 turning per-µs into per-second.
 		// For example, a coder step of 1 and a 500 µs trigger give 1 / 500 * 1e6 = 2000 step/s. A
@@ -205,7 +215,17 @@
 	}
 
 	/**
-	 * This getter and the next are private and used only by toString.
+	 * Highest frame trigger frequency the set-up can sustain: the lower of the storage limit and
+	 * the acquisition limit. NaN if either limit is NaN (for example a frame size and a storage
+	 * speed both at 0).
+	 */
+	public double getFrameTriggerFreqMax() {
+		return Math.min(getStorageFrameTriggerFreqMax(), getAcquisitionFrameTriggerFreqMax());
+	}
+
+	/**
+	 * These getters are private; they are used by toString, and the two frequency ones also by
+	 * getFrameTriggerFreqMax.
 	 */
 	private double getStorageSpeedMax() {
 		return storageSpeedMax;
@@ -213,6 +233,10 @@
 	
 	private double getStorageFrameTriggerFreqMax() {
 		return storageFrameTriggerFreqMax;
+	}
+
+	private double getAcquisitionFrameTriggerFreqMax() {
+		return acquisitionFrameTriggerFreqMax;
 	}
 
 	@Override
@@ -262,6 +286,14 @@
 		sb.append(System.lineSeparator());
 		sb.append(String.format(fmt1, "Storage frame trigger max"));
 		sb.append(getStorageFrameTriggerFreqMax());
+		sb.append(" Hz");
+		sb.append(System.lineSeparator());
+		sb.append(String.format(fmt1, "Acquisition frame trigger max"));
+		sb.append(getAcquisitionFrameTriggerFreqMax());
+		sb.append(" Hz");
+		sb.append(System.lineSeparator());
+		sb.append(String.format(fmt1, "Frame trigger max"));
+		sb.append(getFrameTriggerFreqMax());
 		sb.append(" Hz");
 		sb.append(System.lineSeparator());
 		sb.append(System.lineSeparator());
